Registering a phone account gives up after the first network failure. When `NetworkUtilities.register` throws an IOException, for example on a brief connection drop, the user gets the generic server error straight away and has to fill in the form and submit again, even though the verify code is probably still valid.

Callers should be able to ask for a number of automatic retries when they create the registration worker. Only failures to reach the server should be retried, with a short and growing pause between attempts. Cancelling during a pause should stop further attempts and report a cancel, as an early cancel does today. Existing callers should behave exactly as they do now.

Today `run` makes exactly one call to `NetworkUtilities.register(phone, code, password)` inside a try block. Any IOException from that call lands in the catch, which sets `msg.what` to 1 and `msg.obj` to `account_server_error`. After that the progress dialog is dismissed and the message goes to the handler. Nothing distinguishes a one-off transport hiccup from a real server rejection, so a user on a shaky mobile connection gets an error for what a second attempt would probably have fixed.

The thread already has a cooperative cancel mechanism. `activity.registering` is checked once before the request, and if it is set the flag is cleared and code -1 is sent without any request. A retry loop must respect the same flag. Otherwise a user who cancels would still see the worker keep trying for several seconds and then produce a success or failure they no longer want.

I add a second constructor that takes an extra `int retries`. The existing four-argument constructor delegates to it with 0, so the caller that builds the thread from `activity.mobile` keeps compiling and keeps the single-attempt behaviour. The new constructor keeps the existing assignment sequence unchanged and then sets a final `maxAttempts` to `Math.max(retries, 0) + 1`, so a negative value cannot disable the request entirely. It also clears a new `cancelled` field, which records that the request was stopped during a retry pause.

The retry logic lives in a private `registerWithRetry` method that `run` calls in place of the direct API call. I considered wrapping the whole body of `run` in a loop. That would re-run the JSON parsing and the `AccountStorage.putValues` write, and it would mix retry control with result handling. Only the network call is worth repeating, so only that call goes in the loop. The method catches IOException, counts failures and rethrows the last exception once `failures >= maxAttempts`. That way the existing IOException catch in `run` still produces code 1 with `account_server_error`, exactly as now.

Only IOException is retried. A reply that arrives, even a null or empty one, is returned unchanged and handled by the existing branches. An empty reply or a non-zero `result` means the server answered, and sending the same verify code again is unlikely to help. A JSONException also stays outside the loop because it comes from parsing after the call returns. The comment saying a success reply without `user` or `uid` turns into code 1 stays true.

Between attempts the method sleeps `RETRY_DELAY_MS * failures`, which is 1000 ms after the first failure and 2000 ms after the second. This linear backoff gives a dropped connection time to return without making the user wait long. After the sleep it checks `activity.registering`. If the cancel listener has set it meanwhile, the method sets `cancelled` and returns null. An InterruptedException during the sleep is handled the same way, after restoring the thread's interrupt status, because an interrupt is also a request to stop and swallowing it silently would be wrong.

In `run` a new branch comes before the empty-reply check. When `cancelled` is true it clears `activity.registering` and sets `msg.what` to -1, mirroring the early-cancel path. Putting it first matters because a cancelled request returns null, and without this branch null would fall into the `result == null` check and be reported as a server error. The `Log.e` of the result still runs and logs "null" in that case, which is harmless. `progressDialog.dismiss()` and `handler.sendMessage(msg)` stay after the whole block, so the dialog is still dismissed on every path, including the new cancel path.

One deliberate limit: the flag is checked only after a pause, not during an HTTP call in progress. `NetworkUtilities.register` probably blocks until it returns or throws, and aborting it is outside this thread's reach. A cancel that arrives during an attempt is noticed at the next pause. If that attempt succeeds or is the last one, its outcome is reported as today. With the default of one attempt there is no pause, so that window is exactly what it is now.

Take an example with retries 2, where the first call throws and the second returns a JSON body with `result` 0 and a `user` holding uid "42". Under the current code the first IOException ends the run with `msg.what` 1 and the server-error string. Under the new code `failures` becomes 1, the thread sleeps 1000 ms, finds `registering` false and calls again. The reply parses, `activity.uid` becomes "42", the account values are stored and `msg.what` is 0 with the server message.

Now the same retries 2, where all three calls throw. Failures go 1 and 2 with pauses of 1000 and 2000 ms, and the third failure meets `failures >= maxAttempts` (3 >= 3) and rethrows. `run` sends code 1 with `account_server_error`, the same outcome as today, only later. If the user cancels during the 2000 ms pause instead, the check after the sleep sees `registering` true, `run` clears it and sends -1.

The header comment describes each outcome, so it needs a sentence on retries and on cancel during a pause. The inline comment calling `registering` a cancel flag also gains a note that it is consulted again between attempts. The note about the stored password coming from `activity.password` is unaffected.

A test should pin down that the four-argument constructor makes exactly one request and returns code 1 on a single IOException. With retries set, a failure followed by success must yield code 0 and the stored uid. Exhausting the attempts must yield code 1 with the server-error text. Setting `registering` during a pause must yield -1 with the flag cleared afterwards. Empty replies and non-zero `result` values must never trigger a second request. A negative retry count must still make one attempt.

@@ -4,6 +4,11 @@
  * writes uid, username and password into AccountStorage under userInfo, then sends code 0 with the
  * server message. Other results, empty replies and IO or JSON errors send code 1. If registering
  * is already set, it is cleared and code -1 is sent without a request.
+ *
+ * A caller may ask for retries: an IOException from the request is then retried up to that many
+ * extra times, pausing RETRY_DELAY_MS times the number of failures so far before each new attempt.
+ * Replies of any kind are never retried. If registering is set during a pause (or the thread is
+ * interrupted), no further attempt is made, registering is cleared and code -1 is sent.
  */
 package com.pelrelin.anfang.account.register;
 
@@ -28,8 +33,16 @@
     private String code;
     private String password;
     private String phone;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final int maxAttempts;
+    private boolean cancelled;
 
     public RegisterAccountThread(RegisterSecondByPhone phone, String phoneNumber, String verifyCode, String pwd)
+    {
+        this(phone, phoneNumber, verifyCode, pwd, 0);
+    }
+
+    public RegisterAccountThread(RegisterSecondByPhone phone, String phoneNumber, String verifyCode, String pwd, int retries)
     {
         super();
         activity = phone;
@@ -39,6 +52,8 @@
         this.phone = phoneNumber;
         code = verifyCode;
         password = pwd;
+        maxAttempts = Math.max(retries, 0) + 1;
+        cancelled = false;
     }
 
     @Override
@@ -46,15 +61,20 @@
     {
         Message msg = new Message();
         // Here registering works as a cancel flag: RegisterSecondCancelListener sets it to true,
-        // so false means the request goes ahead.
+        // so false means the request goes ahead. It is checked again after each pause between
+        // retry attempts.
         if(!activity.registering)
         {
             try
             {
                 Context context = activity.context;
-                String result = NetworkUtilities.register(phone, code, password);
+                String result = registerWithRetry();
                 Log.e("RegisterSecondByPhone", String.valueOf(result));
-                if(result == null || result.length() == 0)
+                if(cancelled)
+                {
+                    activity.registering = false;
+                    msg.what = -1;
+                } else if(result == null || result.length() == 0)
                 {
                     msg.what = 1;
                     msg.obj = activity.getString(R.string.account_server_error);
@@ -107,4 +127,43 @@
         activity.progressDialog.dismiss();
         activity.handler.sendMessage(msg);
     }
+
+    // Calls the register API up to maxAttempts times. Only IOException is retried; the last one is
+    // rethrown once the attempts are used up. Any reply, even an empty one, is returned as is.
+    // After each pause, a set registering flag (or an interrupt during the pause) marks the request
+    // cancelled and null is returned without another attempt.
+    private String registerWithRetry() throws IOException
+    {
+        int failures = 0;
+        while(true)
+        {
+            try
+            {
+                return NetworkUtilities.register(phone, code, password);
+            }
+            catch(IOException e)
+            {
+                failures++;
+                if(failures >= maxAttempts)
+                {
+                    throw e;
+                }
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * failures);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                return null;
+            }
+            if(activity.registering)
+            {
+                cancelled = true;
+                return null;
+            }
+        }
+    }
 }
